The profile screen repeats the same "is there a stored login, and does it hold a profile?" check in four places: when the screen opens, after a successful avatar upload, and in both avatar-path callbacks. The opening check also fetches the stored login three times in a row. Because the copies are written separately, they can drift apart, and the next reader has to confirm that they really agree. I'd like this check written once and shared by all four places. What the screen does must not change, including when it falls back to signing the user out.

The screen reads the stored login through `Users.getCurrentUserLogin()` in several places. Each place guards it the same way: the login must not be null and `getUserProfile()` must not be null. `onCreate` does this without a local variable, so it calls `Users.getCurrentUserLogin()` twice in the condition and a third time to assign `profile`. The S3 `success()` callback, `provideInternalAvatarPath()` and `clearInternalAvatarPath()` each repeat the same three lines. They store the login in `usersLogin`, test both parts for null, and then read or write the internal avatar path.

All four places ask the same question: is there a stored login that carries a profile? Only what they do with the answer differs. I want that question answered in one private method. Each caller then keeps only its own action. A later change to what counts as "logged in with a profile" then happens in one spot, and the two avatar-path callbacks cannot disagree with the code that saves the path after an upload.

One option is a helper that returns the `UserProfile` directly. I am avoiding that because it ties the helper to the static type that `getUserProfile()` returns. The file assigns that value to a `UserProfile` field and calls `setInternalAvatarPath` and `getInternalAvatarPath` on it. The declared return type is probably `UserProfile`, but it could be a more specific type that carries those accessors, and I don't want to rely on that. So the helper returns the `Users` login itself, or null when either part is missing. Callers still call `getUserProfile()` on the result exactly as they do now, so every expression keeps its current type. I call it `currentLoginWithProfile()` and place it just before `updateProfileUI()`, with a short doc comment saying it is the shared check.

In `onCreate` this also leaves one lookup instead of three. I store the result in a local `usersLogin`, branch on whether it is null, and take `profile` from it. The else branch still calls `runRemoveAuth()`. In the `success()` callback, the local keeps its name and the condition shrinks to a null test on the helper's result. The path write and the `getNet().getUserProfile(...)` call after it stay as they are. The two avatar-path callbacks keep their signatures and their if/else-return shape. They are interface methods of `ImageUtils.OnProfileAvatarCallback`, so their names must not change.

Here are two examples. Suppose the stored login exists but its profile is null. Today `onCreate` evaluates `Users.getCurrentUserLogin() != null` as true and `getUserProfile() != null` as false, and goes to `runRemoveAuth()`. With the change, `currentLoginWithProfile()` returns null and the same branch runs. `provideInternalAvatarPath()` returns null in both versions, and `clearInternalAvatarPath()` does nothing in both. Now suppose the login and profile both exist and the profile's internal avatar path is some stored path. Today `provideInternalAvatarPath()` returns that path. With the change, the helper returns the login and the method returns the same path from its profile. After an upload, `success()` writes `file.getAbsolutePath()` onto that same profile as before.

The one small difference is in `onCreate`. It now reads the stored login once instead of three times. If `getCurrentUserLogin()` returns the same stored object on each call, which is probably how it behaves within a single main-thread pass, the outcome is identical. If anything, one read removes the chance that the condition and the assignment see different logins.

Nothing else in the file needs to change. `runRemoveAuth()` reads the session, not the login, and `userProfileResult` goes through `Users.updateUserBySession`, so neither uses this check. No imports are needed because `Users` is already imported.

A test should pin down three cases using a stubbed stored login: no login at all, a login whose profile is null, and a login with a profile. For each, the screen should either call `runRemoveAuth()` or show the profile as before. `provideInternalAvatarPath()` should return null or the stored path. `clearInternalAvatarPath()` should leave the path null only when a profile exists. A successful upload should store the picked file's absolute path on the profile.

@@ -114,9 +114,9 @@
 
         // With no stored login or profile there is nothing to show, so the session is cleared and
         // the auth screen is opened.
-        if(Users.getCurrentUserLogin() != null &&
-                Users.getCurrentUserLogin().getUserProfile() != null){
-            profile = Users.getCurrentUserLogin().getUserProfile();
+        Users usersLogin = currentLoginWithProfile();
+        if(usersLogin != null){
+            profile = usersLogin.getUserProfile();
             updateProfileUI();
         } else {
             runRemoveAuth();
@@ -164,6 +164,17 @@
 
 
 
+    /**
+     * Returns the stored login when it also holds a profile, or null otherwise, so that every
+     * reader of the stored profile applies the same check.
+     */
+    private Users currentLoginWithProfile() {
+        Users usersLogin = Users.getCurrentUserLogin();
+        if (usersLogin != null && usersLogin.getUserProfile() != null)
+            return usersLogin;
+        else return null;
+    }
+
     private void updateProfileUI() {
         // Passes this screen as the callback whose methods return and clear the stored internal
         // avatar path.
@@ -202,8 +213,8 @@
                         // Saves the local file path as the avatar path on the stored profile
                         // before the profile is fetched again.
                         String path = file.getAbsolutePath();
-                        Users usersLogin = Users.getCurrentUserLogin();
-                        if (usersLogin!=null && usersLogin.getUserProfile()!=null)
+                        Users usersLogin = currentLoginWithProfile();
+                        if (usersLogin!=null)
                             usersLogin.getUserProfile().setInternalAvatarPath(path);
 
                         getNet().getUserProfile(getApplicationContext(), new NetMetaData(1, hashCode), session);
@@ -247,16 +258,16 @@
 
     @Override
     public String provideInternalAvatarPath() {
-        Users usersLogin = Users.getCurrentUserLogin();
-        if (usersLogin!=null && usersLogin.getUserProfile()!=null)
+        Users usersLogin = currentLoginWithProfile();
+        if (usersLogin!=null)
             return usersLogin.getUserProfile().getInternalAvatarPath();
         else return null;
     }
 
     @Override
     public void clearInternalAvatarPath() {
-        Users usersLogin = Users.getCurrentUserLogin();
-        if (usersLogin!=null && usersLogin.getUserProfile()!=null)
+        Users usersLogin = currentLoginWithProfile();
+        if (usersLogin!=null)
             usersLogin.getUserProfile().setInternalAvatarPath(null);
     }
 
